Services built on this base can ask to be promoted to the foreground, but they have no way to take that request back. If the work finishes before the delay runs out while the service stays alive, the notification still appears for nothing. Once promoted, the service stays in the foreground until it is destroyed. Subclasses should be able to withdraw from any thread: a pending promotion never happens, a current one ends and its notification goes away, and a later request starts afresh with its own full delay. A promotion just about to run must also respect a withdrawal or the service's destruction.

The base class only knows one direction. A subclass asks for a notification, the service is promoted at once or after a delay, and from then on `foreground` stays true. The only code that sets it back to false is `onDestroy`, which also quits the looper behind `foregroundHandler`. So a service that is idle but still alive has no supported way to drop a pending promotion or to step back from one that has already happened.

The delay exists so that short work never shows a notification, and that only holds if the service dies in time. The send service, for example, passes id 8792 with a delay taken from its start intent, and it handles its work through a separate handler, so finishing work and being destroyed are probably different moments. Take a delay of 2000 ms requested at time T, with the work done at T+300 and the service still alive. Today the message is still queued, `handleMessage` runs at T+2000 and calls `startForeground` for work that is long over.

I want a protected counterpart to `showForegroundNotification`, which I call `hideForegroundNotification`. In that example, calling it at T+300 quits the private looper, clears `foregroundHandler`, and nothing happens at T+2000. If the service had already been promoted, the same call runs `stopForeground(true)`, which removes the notification, and resets `foreground`. If neither applies, it does nothing beyond a debug line, so a subclass can call it without tracking which state it is in.

A subclass could call `stopForeground(true)` itself, since the platform offers it, but that would leave the private `foreground` flag true. The next request would then be treated as an update to a service that is no longer in the foreground, and it would not be promoted again. Merely removing the queued message is not enough either. After a promotion the handler quits its own looper, yet the field still points at it, and its comment says later delayed requests reschedule on it while it exists. Reusing that dead handler would lose the request, so withdrawal has to clear the field. A request of 2000 ms made at T+10000, after withdrawal, then gets a new thread and promotes at about T+12000.

Threads are the harder part. The promotion runs on the private thread, requests probably arrive on the main thread, and withdrawal is most naturally called from a worker. Quitting a looper discards queued messages but cannot stop one that has already been dequeued. Without a guard, `handleMessage` could call `startForeground` just after the withdrawal returned, and leave `foreground` true. I therefore take the service's monitor around the promotion and check that `foregroundHandler` is still this handler. A withdrawn handler fails that check even when a newer one has replaced it.

The monitor only helps if everyone uses it, so `showForegroundNotification` becomes synchronized and `onDestroy` changes the state inside a synchronized block, after `super.onDestroy()` as before. I use the service itself as the lock because that keeps the request method's body as it is. The cost is that a request can wait briefly while the private thread is inside `startForeground`, and a subclass locking on itself shares that monitor. `onDestroy` gains the same protection: a message already dequeued at destruction no longer promotes the service. Its discarding step moves into a small shared helper so that both paths cannot drift apart.

One limit belongs in the method's comment. A service launched as a foreground start must still call `startForeground` promptly, as the platform demands. Withdrawing before that promotion would break the rule, so in that case the notification has to be shown first and hidden afterwards. The comment on `foreground` must change too, since it describes a flag that never goes back.

A test should pin down four things: withdrawal before the delay means `startForeground` is never called; withdrawal after promotion removes the notification; a delayed request following either one promotes again after its own delay; and withdrawal without any request is harmless. The in-flight case is worth covering by delivering a message directly to a handler that has already been withdrawn and checking that no promotion follows.

@@ -28,7 +28,8 @@
 
     /**
      * Created on the first delayed request; while it exists, later delayed requests reschedule on
-     * it instead of creating a new thread.
+     * it instead of creating a new thread. Cleared when the request is withdrawn, so that the next
+     * delayed request starts over with a new thread and a new deadline.
      */
     private Handler foregroundHandler;
     /**
@@ -38,7 +39,9 @@
     private long foregroundNotificationTime;
     
     /**
-     * True once startForeground has been called; after that, notifications are posted directly.
+     * True from the call to startForeground until the service is withdrawn from the foreground or
+     * destroyed; during that time notifications are posted directly. Guarded by this, like
+     * foregroundHandler.
      */
     private boolean foreground = false;
     
@@ -79,13 +82,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            discardForegroundHandler();
+            foreground = false;
+        }
+    }
+
+    /**
+     * Withdraw the foreground request. A promotion that is still waiting for its delay never
+     * happens; a service already in the foreground leaves it and its notification is removed.
+     * The service itself keeps running and may call showForegroundNotification again later.
+     * Can be called from any thread. A service launched with a foreground start has to show its
+     * notification before it calls this.
+     */
+    protected synchronized void hideForegroundNotification() {
+        logger.debug("hide foreground notification");
+
+        discardForegroundHandler();
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private void discardForegroundHandler() {
         if (foregroundHandler != null) {
-            // Quitting the looper discards a pending promotion message, so a destroyed service
-            // does not call startForeground.
+            // Quitting the looper discards a pending promotion message. A message that is already
+            // being handled notices that its handler is no longer the current one.
             foregroundHandler.getLooper().quit();
             foregroundHandler = null;
         }
-        foreground = false;
     }
     
     /**
@@ -103,9 +132,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            logger.debug("start foreground service");
-            service.startForeground(msg.arg1, (Notification) msg.obj);
-            service.foreground = true;
+            synchronized (service) {
+                // The request may have been withdrawn after this message left the queue.
+                if (service.foregroundHandler == this) {
+                    logger.debug("start foreground service");
+                    service.startForeground(msg.arg1, (Notification) msg.obj);
+                    service.foreground = true;
+                }
+            }
             getLooper().quit();
         }
     }
@@ -116,7 +150,7 @@
      * service is moved to the foreground with this notification, either
      * immediately or after the provided delay.
      */
-    protected void showForegroundNotification(int id, Notification notification, long notificationDelay) {
+    protected synchronized void showForegroundNotification(int id, Notification notification, long notificationDelay) {
         logger.debug("show foreground notification - " + id + ", delay: " + notificationDelay);
 
         if (!foreground) {
